Two functions here are harder to read than what they do. The inherited-method walk mixes queue bookkeeping with the lookup. It tests for already visited types in three spots, and it has an early exit for an empty queue that can never fire. The press handler writes out the same follow-up call in both outcomes of the gesture, with only one number differing.

Please simplify both so that each rule is stated once and the lookup reads apart from the traversal. Visiting order, the calls made and their order must stay exactly as they are.

The walk in `resolveInheritedMethod` does two jobs in one loop. It maintains a queue and a visited set over the class hierarchy, and for each type it then tries `getDeclaredMethod(name, *parameters)`. A reader has to get through the bookkeeping before reaching the lookup, which is the reason the function exists.

The bookkeeping also says the same thing several times. `visited` is consulted when the superclass is queued, again for each interface, and once more when a type is taken off the queue. Only the last check is needed, because `if (!visited.add(type)) continue` drops any repeat whatever was queued. The first two cannot replace it either: a type that is queued but not yet handled is not in `visited`, so they let it through twice. Likewise `removeFirstOrNull() ?: return` sits directly under `while (pending.isNotEmpty())`, so the null branch is dead.

I want the traversal in a private helper that produces the types in order, with the loop in `resolveInheritedMethod` simply iterating over it. A lazy sequence suits this better than a list built up front. Today a type's parents are read just before its own lookup, and the next type is not touched until the loop comes round again. A list would read the whole hierarchy before the first lookup, which would shift the moment at which a class loading failure surfaces. With `sequence`, the helper queues the parents, yields the type and pauses there, so the interleaving is unchanged. It also lets the loop body stay in the suspend function, where suspending calls remain allowed; inside the sequence builder they would not be.

Order is the thing to protect. Take a class `Impl` that implements `Left` and `Right`, both of which extend `Base`. Under the present lines `Impl` queues `Object`, `Left` and `Right`. `Left` queues `Base`, and `Right` queues `Base` again because it is not yet in `visited`. The second `Base` is dropped when it is taken off, giving `Impl`, `Object`, `Left`, `Right`, `Base`. The new lines go through the same steps and give the same five types in the same order.

The case where the extra checks do something today is a class `A` that lists `Base` and then `Left`, with `Left` extending `Base`. By the time `Left` is handled, `Base` is already visited, so the present code does not queue it. The new code queues it and discards it on removal. Both yield `A`, `Object`, `Base`, `Left`. The only cost is a queue entry that lives briefly, which I accept in exchange for a single rule. The comment about diamond paths moves along with the check it explains, and the one saying that parents were queued above has to be reworded, since the queueing no longer happens in that loop.

A starting type with no superclass, such as an interface or `Object`, needs no special handling. `type.superclass` is null there, the safe call skips it, and `interfaces` is at worst an empty array. The visited set can be a plain mutable set, as nothing reads it back in order.

The press handler has the same kind of repetition on a smaller scale. Both branches after `p2_2.h` call `p2_2.f(scope, resetJob, j2_2(pressScope, null, …))`, with 0 when `up` is null and 1 otherwise. I can make that call once and choose the number in place. What needs care is the order around it: for a non-null `up`, `up.a()` runs first, then `p2_2.f`, then `onTap`. A safe call on `up` before the shared call and a null check after it keep that sequence.

Concretely, when `up` is null both versions make one `p2_2.f` call with 0 and never reach `onTap`. When it is non-null, both run `up.a()`, make one `p2_2.f` call with 1 and pass `c_2(up.c)` to `onTap`. I considered also folding in the earlier `p2_2.f` call that takes `n0_2`, but it passes a different kind of block and runs before the wait for `up`, so a shared wrapper would hide more than it saves.

Tests should pin the visiting order for both hierarchies above, including that `Base` is handled once, and that a type without the method does not stop its ancestors from being tried. For the press handler, one case per outcome is enough: the number passed, whether `onTap` fires, and that `up.a()` comes before the follow-up call. Neither function's signature changes, so callers should notice nothing.

@@ -23,21 +23,8 @@
     val method = f0.L(input) ?: return
     val name = method.name
     val parameters = method.parameterTypes
-    val visited = linkedSetOf<Class<*>>()
-    val pending = ArrayDeque<Class<*>>().apply {
-        addLast(method.declaringClass)
-    }
-    while (pending.isNotEmpty()) {
-        val type = pending.removeFirstOrNull() ?: return
-        // Diamond interface paths can queue a type twice, and this set keeps each one handled
-        // once.
-        if (!visited.add(type)) continue
-        (type.superclass?.takeIf { it !in visited })?.let(pending::addLast)
-        for (iface in type.interfaces) {
-            if (iface !in visited) pending.addLast(iface)
-        }
-        // Parents were queued above, so a class that doesn't declare the method still leads the
-        // walk on to its ancestors.
+    for (type in breadthFirstHierarchy(method.declaringClass)) {
+        // A class that doesn't declare the method is skipped, but its ancestors are still walked.
         val candidate = try {
             type.getDeclaredMethod(name, *parameters)
         } catch (_: NoSuchMethodException) {
@@ -48,6 +35,24 @@
         if (resolved != null && resolved != input) {
             d(resolved)
         }
+    }
+}
+
+/**
+ * Lazily yields [start] and all its supertypes breadth-first, each of them once. The superclass
+ * of a type comes ahead of its interfaces.
+ */
+private fun breadthFirstHierarchy(start: Class<*>): Sequence<Class<*>> = sequence {
+    val visited = mutableSetOf<Class<*>>()
+    val pending = ArrayDeque<Class<*>>(listOf(start))
+    while (pending.isNotEmpty()) {
+        val type = pending.removeFirst()
+        // Diamond interface paths can queue a type twice, and this set keeps each one handled
+        // once.
+        if (!visited.add(type)) continue
+        type.superclass?.let(pending::addLast)
+        pending.addAll(type.interfaces)
+        yield(type)
     }
 }
 
@@ -70,12 +75,10 @@
         p2_2.f(scope, resetJob, n0_2(onPress, pressScope, down, null))
     }
     val up = p2_2.h(this, PointerEventPass.Main)
+    up?.a()
+    p2_2.f(scope, resetJob, j2_2(pressScope, null, if (up == null) 0 else 1))
     // onTap is called only for a non-null up.
-    if (up == null) {
-        p2_2.f(scope, resetJob, j2_2(pressScope, null, 0))
-    } else {
-        up.a()
-        p2_2.f(scope, resetJob, j2_2(pressScope, null, 1))
+    if (up != null) {
         onTap(c_2(up.c))
     }
 }
